Photos picked through pickImage can come out lying on their side, upside down or mirrored. Cameras often store the pixels as the sensor saw them and note the right way up in the EXIF orientation tag, but we ignore that tag, and the JPEG we hand over no longer carries it. We want the picked image delivered the way up its tag asks, mirrored variants included, and the width x height limit applied to the image as it is finally seen. Images without a tag, or with one that cannot be read, should still be delivered as they are today.

The scaling step in onImagePicked works purely from bitmap.getWidth() and bitmap.getHeight(), and the result goes straight into a JPEG at quality 90. Nothing there asks which way up the picture is meant to be seen. For a phone photo taken upright, the stored pixels are often landscape with an EXIF orientation tag saying to turn them a quarter. Bitmap.compress writes only pixels, so the tag is gone from the bytes the target receives and no later reader can put the picture right. The turn has to happen here.

There is a second effect: the size limit is measured against the wrong sides. Take a photo stored as 4000 x 3000 with ORIENTATION_ROTATE_90 and a box of 600 x 800. Today the scale is the smaller of 600/4000 and 800/3000, which is 0.15, so the target gets 600 x 450, lying on its side. Seen upright, the photo is 3000 x 4000, both ratios are 0.2, and it fills the box exactly. If I only turned today's result, it would be 450 x 600, needlessly small. So the scale must be computed from the sides as they will be shown, swapped for the four orientations that exchange width and height.

With the new lines that photo gets sideways as true, shownWidth 3000 and shownHeight 4000, and a scale of 0.2. It is scaled in its stored layout to 800 x 600 and then turned into 600 x 800. The same photo tagged ORIENTATION_NORMAL keeps shownWidth 4000 and shownHeight 3000, gets 0.15 and ends as 600 x 450, just as it does now, because the turning step returns the same bitmap when there is nothing to do.

I turn after scaling rather than before. Turning first would let the scale line stay as it is, but it would need a second bitmap at full camera size, which is a lot of memory for a picture about to be shrunk. Scaling and turning in one matrix would save a step, but it would give up the explicit rounding and the minimum of one pixel that createScaledBitmap gets here. Keeping that call untouched also means upright pictures go through the same scaling as before.

Orientation values 5 to 8 are transpose, rotate 90, transverse and rotate 270, so a comparison with ORIENTATION_TRANSPOSE is enough to find the sideways ones. The two diagonal mirrors are easy to get wrong. Rotating by 90 and then flipping horizontally maps (x, y) to (y, x), which is the transpose; rotating by -90 and flipping gives (-y, -x), the transverse. An undefined or unknown value falls to the default branch and leaves the picture alone.

Reading the tag needs its own stream, since decoding uses one up, so I open the picked URI once more. Some provider could refuse a second open, and some formats carry no EXIF data at all. Neither should turn a usable picture into a call to onFailed, so the reader catches the exception, logs it as "FW_OS" and reports the normal orientation. The ExifInterface constructor that takes a stream needs API level 24; the app's minimum level probably allows that, but it should be checked.

The signature of pickImage stays the same. FlyerEditor calls it twice, once with an ImageUploadStream and once with a PicTempStream, and both keep working; they simply receive upright pictures. For a sideways photo the delivered dimensions differ from today's, yet they still fit within the width and height passed. The comment on pickImage should say that the tag is honoured, since that is now part of what a target can count on.

A test should pin down the 4000 x 3000 case above, and a small photo, say 400 x 300 with the rotate 90 tag in the same box, which must come out unscaled at 300 x 400. An image with a differently coloured corner, run through all eight orientations, would catch a swapped mirror or a wrong turning direction. One picture without a tag should give the same size and pixels as now.

@@ -6,7 +6,9 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.text.Html;
 import android.text.StaticLayout;
@@ -26,7 +28,8 @@
 	private static int pickWidth, pickHeight;
 
 	/**
-	 * Opens the system picker; the picked image, scaled down to fit width x height, is written as
+	 * Opens the system picker; the picked image, turned the way up its EXIF orientation tag asks
+	 * and then seen that way scaled down to fit width x height, is written as
 	 * JPEG to target.openStream(), then target.onComplete gets its URI and bytes. A cancelled or
 	 * failed pick calls target.onFailed().
 	 */
@@ -65,10 +68,16 @@
 			if (bitmap == null) {
 				throw new IllegalArgumentException("not an image: " + uri);
 			}
-			float scale = Math.min(1f, Math.min((float) pickWidth / bitmap.getWidth(), (float) pickHeight / bitmap.getHeight()));
+			int orientation = readOrientation(uri);
+			// the orientations from TRANSPOSE on swap width and height
+			boolean sideways = orientation >= ExifInterface.ORIENTATION_TRANSPOSE;
+			int shownWidth = sideways ? bitmap.getHeight() : bitmap.getWidth();
+			int shownHeight = sideways ? bitmap.getWidth() : bitmap.getHeight();
+			float scale = Math.min(1f, Math.min((float) pickWidth / shownWidth, (float) pickHeight / shownHeight));
 			if (scale > 0 && scale < 1f) {
 				bitmap = Bitmap.createScaledBitmap(bitmap, Math.max(1, Math.round(bitmap.getWidth() * scale)), Math.max(1, Math.round(bitmap.getHeight() * scale)), true);
 			}
+			bitmap = turnUpright(bitmap, orientation);
 			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 			bitmap.compress(Bitmap.CompressFormat.JPEG, 90, bytes);
 			OutputStream out = target.openStream();
@@ -82,6 +91,50 @@
 			Logger.getInstance().writeLog(1, "FW_OS", ex);
 			target.onFailed();
 		}
+	}
+
+	/**
+	 * The image's EXIF orientation; normal if it has none or it cannot be read.
+	 */
+	private static int readOrientation(Uri uri) {
+		try (InputStream in = AppContextHolder.getContext().getContentResolver().openInputStream(uri)) {
+			return new ExifInterface(in).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+		} catch (Exception ex) {
+			Logger.getInstance().writeLog(1, "FW_OS", ex);
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	private static Bitmap turnUpright(Bitmap bitmap, int orientation) {
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+			case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+				matrix.setScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				matrix.setRotate(180);
+				break;
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+				matrix.setScale(1, -1);
+				break;
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+				matrix.setRotate(90);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				matrix.setRotate(90);
+				break;
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				matrix.setRotate(-90);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				matrix.setRotate(-90);
+				break;
+			default:
+				return bitmap;
+		}
+		return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
 	}
 
 	/**
